The chosen puzzle language is forgotten when the screen is recreated. After a rotation or process restore the list reloads with language 1. After returning from the back stack, the old language is still used but the label shows the default text. The choice and its label should persist.

The fragment keeps the selected language in the `language` field, which starts at 1 and changes only in `done()`. Nothing writes it to the instance state. When the activity is recreated, a new fragment starts again at 1, and `onViewCreated` requests the list with that default.

The label has a second problem. `done()` sets the text of `mTvSelectLanguage` straight from the filter, and nothing keeps that text anywhere else. When the fragment comes back from the back stack, its view is inflated again, so the label shows the layout's default. The `language` field still holds the chosen id, though, so the list and the label disagree.

Say a user picks a filter whose value is 3 and then rotates. Today the reload asks for language 1 and the label falls back to the default. With the change, `onCreate` restores 3 from the saved bundle, the first request uses 3, and `onViewCreated` puts back the chosen label. After a back-stack return, the label is now restored from the field, so it matches the language 3 already in use.

I keep the label in a `CharSequence` field read back from the TextView just after `setText`. That way I don't depend on the exact type `filter.getKey()` returns, and the label survives view recreation even when there is no bundle. The other option is reading the label from the TextView inside `onSaveInstanceState`. I reject that because the state can be saved while the fragment sits on the back stack without a view. In that case the field is the only reliable source.

Restoring happens in `onCreate`, before `onViewCreated` fires the first request, so that request already uses the restored id. The label is only written to the bundle when one was chosen. When nothing was chosen, the layout's own text stays untouched. `getInt` falls back to the current value, so a bundle without the key leaves the default of 1. The comment on `language` needs to mention the restore path.

A test should choose a filter, recreate the activity, and check two things: `getPuzzlesList` receives the chosen id, and the label text matches the chosen key.

@@ -38,10 +38,17 @@
      * Always sent as 0, since nothing in this class changes it.
      */
     private int page = 0;
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_LANGUAGE_LABEL = "state_language_label";
     /**
-     * The language id sent with the request. It stays 1 until a filter is chosen in done().
+     * The language id sent with the request. It stays 1 until a filter is chosen in done() or a
+     * saved choice is restored in onCreate().
      */
     private int language = 1;
+    /**
+     * The label of the chosen filter, kept so it can be shown again when the view is recreated.
+     */
+    private CharSequence languageLabel;
     private Callback callback;
 
     public PuzzlesListFragment() {
@@ -77,6 +84,10 @@
         if (getArguments() != null) {
             puzzleCategory = getArguments().getParcelable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getInt(STATE_LANGUAGE, language);
+            languageLabel = savedInstanceState.getCharSequence(STATE_LANGUAGE_LABEL);
+        }
     }
 
     @Override
@@ -98,6 +109,8 @@
             getPuzzleList();
 
         mTvSelectLanguage = view.findViewById(R.id.tv_select_language);
+        if (languageLabel != null)
+            mTvSelectLanguage.setText(languageLabel);
         mTvSelectLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,10 +161,19 @@
     @Override
     public void done(Filter filter) {
         mTvSelectLanguage.setText(filter.getKey());
+        languageLabel = mTvSelectLanguage.getText();
         // The filter's value becomes the language id for the reload. The label shows the filter's
         // key.
         language = filter.getValue();
         getPuzzleList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, language);
+        if (languageLabel != null)
+            outState.putCharSequence(STATE_LANGUAGE_LABEL, languageLabel);
     }
 
     /**
